The Hindi topper screen always opens on the first paper, "Hindi Core", and the action bar shows only the heading. A caller that wants the "Hindi Elective" sheet has no way to ask for it. After swiping, nothing under the heading says which paper is open, and on a rotation the heading and the open paper are not restored together. The screen should accept an optional integer "PAPER" extra (0 for Hindi Core, 1 for Hindi Elective) to pick the starting tab. It should show the open paper's name beneath the heading and keep the choice across recreation. Launches without the extra should behave as they do now.

Today `onCreate` reads the title, builds a one-line custom action bar view, finds the pager and tab strip, and attaches a `TabAdapter` holding `Hindi12toppers1` and `Hindi12toppers2` under the labels "Hindi Core" and "Hindi Elective". Nothing ever calls `setCurrentItem`, so every launch lands on position 0. The only intent data consulted is "TITLE". The custom view is a single `TextView`. Once the user swipes to the elective paper, the heading still reads only "Hindi Topper Answer Sheet", or whatever the caller passed, and nothing up top names the open paper.

The screen's whole job is to present two papers. So letting a caller choose the paper and showing which one is open is a feature of this file itself. It is not a generic add-on. `ToppersActivity` launches this activity with a plain `Intent` aimed at the class. Any new extra must be optional, and its absence must reproduce today's behaviour exactly: first tab, same heading.

I want one source of truth for the paper names. Today the strings live only as literals inside `setupAdapter`. I will hoist them into a static `PAPER_LABELS` array in adapter order and pass `PAPER_LABELS[0]` and `PAPER_LABELS[1]` to `addFragment`. The tab texts stay byte-for-byte the same. The subtitle reads from the same array, so the subtitle and the tab label cannot drift apart. I considered asking the adapter for `getPageTitle(position)`. But `TabAdapter` is defined elsewhere, and whether it overrides that method still has to be checked, so relying on my own array is safer.

The starting paper is read in `getDataFromIntent`, next to the title, because that method already splits the launch-intent case from the saved-bundle case. On first launch I take `extras.getInt("PAPER", 0)`. After recreation I take `savedInstanceState.getInt("PAPER", 0)`, matching the existing rule that the saved bundle wins over the intent. When there are no extras at all the local stays 0. Then I clamp: any index below 0 or at or beyond `PAPER_LABELS.length` falls back to 0. An out-of-range value would otherwise index past the label array, and it would ask the pager for a page that does not exist. The result goes into a new `currentPaper` field.

For the heading I replace the lone `TextView` with a vertical `LinearLayout` that holds the existing `titlebar` and a new, smaller `subtitlebar`. The title logic is untouched: the default fallback, the '#' stripping, 20sp white text in the cav font. Since the heading now sits inside a `LinearLayout`, its layout params become `LinearLayout.LayoutParams` instead of `RelativeLayout.LayoutParams`. The container gets `ActionBar.LayoutParams`, and `ActionBar` is already imported. `setCustomView` receives the container instead of the heading. The subtitle uses 13sp, the same font, and a slightly translucent white, so it reads as secondary. This needs new imports for `LinearLayout` and `Gravity`. The `RelativeLayout` import simply stays.

I put the label update into a small `updateSubtitle(int)` that sets the text and records `currentPaper`. Both the title bar builder and the page listener call it. Keeping `currentPaper` current through the listener means `onSaveInstanceState` can just `putInt("PAPER", currentPaper)` next to the existing `putString("TITLE", title)`. The bundle then always carries the paper the user was actually looking at, not the one the intent asked for originally. The title saving stays as it is, including the `getSerializable` read, which still works for a `String`.

In `setupAdapter`, after `setupWithViewPager`, I call `viewPager.setCurrentItem(currentPaper, false)` without smooth scrolling, so the screen opens straight on the requested paper with no visible swipe. Then I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateSubtitle`. I attach the listener after the initial `setCurrentItem` because the subtitle was already set from `currentPaper` when the bar was built. Tab taps also route through the pager once `setupWithViewPager` has run, so they update the subtitle as well. ViewPager probably restores its own position from the view hierarchy on recreation. That should agree with the value I set, since both come from the same saved index.

Ordering matters more now. `subtitlebar` is created in `setCustomTitlebar`, and the listener in `setupAdapter` writes to it. `currentPaper` must be known before the bar is built, which holds because `getDataFromIntent` runs first. The existing `onCreate` order already satisfies all of this. I extend its comment so the dependency between the subtitle and the listener is written down.

Some examples with concrete values. First, an intent with TITLE "#Vyakaran" and PAPER 1. Today the heading is "Vyakaran", the pager opens on "Hindi Core", and the 1 is ignored. With the change, the heading is "Vyakaran", the subtitle reads "Hindi Elective", and the pager opens on position 1. Second, an intent with no extras, which is how `ToppersActivity` launches it today. Before, the heading is "Hindi Topper Answer Sheet" on tab 0. After, the heading and tab are the same, with "Hindi Core" beneath the heading. Third, PAPER 7 or PAPER -1 clamps to 0 and behaves like the no-extra case.

Edge cases are few. If "PAPER" was put as a string instead of an int, `getInt` returns the default 0, so the screen opens on the first paper rather than failing. A rotation after swiping to the elective paper saves 1 and restores it: the subtitle shows "Hindi Elective" and the pager stays on it. The saved title still wins over the intent exactly as before. An empty title still reaches `charAt(0)` as before. That is a separate concern, and the existing comment already warns about it.

A test should pin down several things. Launching with no extras shows tab 0 with subtitle "Hindi Core". Launching with PAPER 1 selects tab 1 with subtitle "Hindi Elective". PAPER values of -1 and 2 both fall back to tab 0. Swiping to tab 1 changes the subtitle immediately. Recreating the activity after that swipe keeps tab 1, the elective subtitle, and the caller's heading with its '#' stripped. The tab strip labels should still read "Hindi Core" and "Hindi Elective" in that order.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
      * Holds the heading as received, '#' prefix included; it is replaced by the default if null.
      */
     public String               title;
+    /** Smaller line under the heading naming the paper currently shown. */
+    private TextView            subtitlebar;
+    /**
+     * Index of the paper tab shown; taken from the "PAPER" extra or the saved bundle, 0 when absent
+     * or out of range, and kept current as the user swipes.
+     */
+    private int                 currentPaper;
+    /** Tab labels in adapter order; the subtitle repeats the selected one. */
+    private static final String[] PAPER_LABELS = {"Hindi Core", "Hindi Elective"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,7 @@
         setContentView(R.layout.activity_mathsolutions);
 
         // setContentView above must precede initUI's findViewById calls, and this read must
-        // precede setCustomTitlebar.
+        // precede setCustomTitlebar, which builds the subtitle that setupAdapter's listener updates.
         getDataFromIntent(savedInstanceState);
         setCustomTitlebar();
         initUI();
@@ -55,25 +66,39 @@
         // Without this, recreation would restore null and show the default instead of the caller's
         // heading.
         outState.putString("TITLE", title);
+        // The open paper is kept as well, so the pager and the subtitle come back on the same tab.
+        outState.putInt("PAPER", currentPaper);
     }
     private void getDataFromIntent(Bundle savedInstanceState) {
+        int requestedPaper = 0;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
                 title= null;
             } else {
                 title= extras.getString("TITLE");
+                requestedPaper = extras.getInt("PAPER", 0);
             }
         } else {
             // Reached only when a saved bundle exists; the launch intent is then ignored.
             title= (String) savedInstanceState.getSerializable("TITLE");
+            requestedPaper = savedInstanceState.getInt("PAPER", 0);
         }
+        // An index outside the tabs has no label and no page, so it falls back to the first paper.
+        if (requestedPaper < 0 || requestedPaper >= PAPER_LABELS.length) requestedPaper = 0;
+        currentPaper = requestedPaper;
     }
     void setCustomTitlebar(){
+        LinearLayout titleblock = new LinearLayout(getApplicationContext());
         TextView titlebar= new TextView(getApplicationContext());
+        subtitlebar = new TextView(getApplicationContext());
         Typeface cavdecofont = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
 
-        titlebar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleblock.setOrientation(LinearLayout.VERTICAL);
+        titleblock.setGravity(Gravity.CENTER_VERTICAL);
+        titleblock.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titlebar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        subtitlebar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if(title==null) title="Hindi Topper Answer Sheet";
 
         // Non-empty title required because charAt(0) is read. "#Vyakaran" shows "Vyakaran" but is
@@ -86,11 +111,24 @@
         titlebar.setTextSize(20.0f);
         titlebar.setTextColor(Color.parseColor("#FFFFFF"));
         titlebar.setTypeface(cavdecofont);
+        subtitlebar.setTextSize(13.0f);
+        subtitlebar.setTextColor(Color.parseColor("#DDFFFFFF"));
+        subtitlebar.setTypeface(cavdecofont);
+        updateSubtitle(currentPaper);
+        titleblock.addView(titlebar);
+        titleblock.addView(subtitlebar);
         // Custom view only; an action bar must exist, as the call is unchecked.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(titlebar);
+        getSupportActionBar().setCustomView(titleblock);
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    /**
+     * Shows the label of the paper at position under the heading and remembers it for recreation.
+     */
+    void updateSubtitle(int position){
+        currentPaper = position;
+        subtitlebar.setText(PAPER_LABELS[position]);
     }
     void initUI(){
         viewPager    = findViewById(R.id.viewPager);
@@ -115,11 +153,19 @@
     void setupAdapter(){
         adapter  = new TabAdapter(getSupportFragmentManager());
         // Position 0 is "Hindi Core" and position 1 is "Hindi Elective", in add order, and the
-        // tabs take these labels.
-        adapter.addFragment(new Hindi12toppers1(),"Hindi Core");
-        adapter.addFragment(new Hindi12toppers2(),"Hindi Elective");
+        // tabs and the subtitle take these labels from PAPER_LABELS.
+        adapter.addFragment(new Hindi12toppers1(),PAPER_LABELS[0]);
+        adapter.addFragment(new Hindi12toppers2(),PAPER_LABELS[1]);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open straight on the requested paper, without a visible swipe.
+        viewPager.setCurrentItem(currentPaper, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
     }
     /**
      * Same exit as the up arrow, via the overridden finish().
